Apps that let the agreement dialog pick a random style have no way to rule out a style they don't want. The most obvious one is style 5, which always forces full-screen height. Today the only choice is to take whatever the random pick returns, or drop random selection entirely. Callers should be able to ask for a random style while excluding specific ones.

At the moment `randomGetType` returns `new Random().nextInt(TYPE_COUNT)`, so every style from 0 to 7 is about equally likely. The styles are not interchangeable, though. Case 5 in `show` sets `config.isFullShow = true`, overriding whatever the caller chose, and an app with a compact splash screen may never want that. The splash base class passes a type it gets from `getAgreeType()` straight into `show`. An app that wants variety but not style 5 would have to write its own reroll loop or copy the range logic. That duplicates knowledge of `TYPE_COUNT` outside this class.

I want a varargs overload, `randomGetType(int... excludeTypes)`, that picks uniformly among the styles that remain. I also want a public constant `TYPE_FULL_SCREEN = 5`, so callers can name the style they most likely want to avoid without a magic number. The switch in `show` uses the constant for its full-screen case, so the name and the behaviour stay tied together. The overload does not change existing calls: Java picks the fixed-arity `randomGetType()` over a varargs method when no arguments are passed. Every current caller therefore still gets the plain 0 to 7 pick.

I considered rerolling until the result is not excluded, but that has no bound in principle and spins forever if everything is excluded. Instead I mark the excluded slots in a `boolean[TYPE_COUNT]` and count how many styles remain. I draw `nextInt(allowedCount)` and walk the slots to the chosen allowed one. That takes one random draw and keeps the distribution uniform.

There are a few edge cases. Values outside 0 to `TYPE_COUNT - 1` are ignored rather than rejected, because they name no style anyway. A duplicated type is counted once, so passing `5, 5` doesn't shrink the count twice. A null array is treated as no exclusions. If every style is excluded there is nothing valid to return, and quietly giving back an excluded style would break the promise, so the method throws `IllegalArgumentException`. The trailing `return 0` after the loop is unreachable in practice but satisfies the compiler.

Two examples. With `randomGetType(5)`, seven styles remain. If the draw is 5, the walk skips slot 5 and returns 6, and 5 can never come out. With `randomGetType(9)`, nothing in range is excluded, so the result is any of 0 to 7, exactly like today. With all of 0 through 7 excluded, the call throws. A test should exclude a set of types, call many times, and assert that no excluded value ever appears and every result stays in range. It should also check that excluding all eight types throws, and that plain `randomGetType()` still only returns 0 to 7.

@@ -28,10 +28,47 @@
      */
     public static final int TYPE_COUNT = 8;
 
+    /**
+     * The style that always shows at full screen height, see show.
+     */
+    public static final int TYPE_FULL_SCREEN = 5;
+
     public static int randomGetType() {
         // Returns 0 to 7 inclusive, each about equally likely, so the result always names a
         // handled style.
         return new Random().nextInt(TYPE_COUNT);
+    }
+
+    /**
+     * Picks a random style like randomGetType(), but never one of the given types, each remaining
+     * style being about equally likely. Values outside 0 to TYPE_COUNT - 1 are ignored.
+     *
+     * @throws IllegalArgumentException if every style is excluded
+     */
+    public static int randomGetType(int... excludeTypes) {
+        boolean[] excluded = new boolean[TYPE_COUNT];
+        int allowedCount = TYPE_COUNT;
+        if (excludeTypes != null) {
+            for (int excludeType : excludeTypes) {
+                if (excludeType >= 0 && excludeType < TYPE_COUNT && !excluded[excludeType]) {
+                    excluded[excludeType] = true;
+                    allowedCount--;
+                }
+            }
+        }
+        if (allowedCount == 0) {
+            throw new IllegalArgumentException("All agreement dialog types are excluded");
+        }
+        int pick = new Random().nextInt(allowedCount);
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (!excluded[type]) {
+                if (pick == 0) {
+                    return type;
+                }
+                pick--;
+            }
+        }
+        return 0;
     }
 
     public static void show(@NonNull Activity context, int type, @Nullable AgreementConfig config, @NonNull AgreementListener listener) {
@@ -79,7 +116,7 @@
                 }
             }
             break;
-            case 5: {
+            case TYPE_FULL_SCREEN: {
                 layoutId = R.layout.dialog_com_agreement5;
                 if (!config.isCustomHighLight) {
                     config.highLightTextColor = ResUtil.color(R.color.stk_agreement_highLight_color5);
